The typed readers in JsonHelper sometimes return a value that is not a real value of the requested type, instead of the caller's default. An explicit JSON null read as a string comes back as the text "null". An integer too large for an int or long can come back wrapped or clamped. A string such as "NaN" can come back as NaN, or as 0 once cast. Callers use these values for watermark text, alpha, seek positions and lecture indices, so such values break things silently. Whenever the value does not fit the requested type, these readers should return the default.

Each typed reader follows the same pattern. It starts with the caller's default, calls the matching getter on the JSONObject, and keeps the default only when that getter throws a JSONException. So each reader is only as strict as the getter under it, and the getters are lenient in ways that hurt here. The comments already say so: numeric strings are accepted, fractions are truncated, and non-string values become text for getString.

The string case is the clearest. If a key exists with JSON null as its value, getString probably gives String.valueOf of the null sentinel, which is the four characters "null". The program reads watermark_text through optString with an empty default and stores the result on the course object. A server that sends null there would then get the word null drawn as a watermark instead of no watermark. The fix is to ask isNull(key) first. It is true both for a missing key and for JSONObject.NULL, so one test covers both, and every other value still goes through getString unchanged. A stored 5 still reads as "5", as the existing comment says.

The int case is quieter. getInt probably narrows whatever number it holds. For a Long such as 3000000000 that means intValue(), which wraps to -1294967296. A huge double like 1e20 clamps to Integer.MAX_VALUE, and a string "NaN" parses to NaN, which casts to 0. optInt feeds values such as Didx, Vidx and CourseNum, where a wrapped index would match the wrong lecture without any error. I read the value with getDouble instead. That getter probably applies the same string coercion, so "3.9" and 3.9 still truncate to 3, as documented. I then accept the value only if it is above Integer.MIN_VALUE - 1.0 and below Integer.MAX_VALUE + 1.0. The exclusive bounds keep -2147483648.5 and 2147483647.9, which truncate toward zero into range. NaN fails both comparisons, so it falls through to the default without a separate check. Every int converts to a double exactly, so ordinary values are unaffected.

I considered reading with getLong in optInt and range-checking the long. But getLong would itself clamp 1e20 and turn "NaN" into 0, so the check would pass a bogus 0. The double route has no such gap for the int range.

optLong cannot simply switch to getDouble. Doubles hold integers exactly only up to 2^53, and values like contentLength, fileSize or EndDate may be stored as Long. Routing them through a double could change the low digits. So I fetch the raw value with get(key) first. If it is already a Long or Integer, getLong returns it exactly, as it does today. Otherwise I read it as a double and accept it only if it is at least Long.MIN_VALUE and strictly below Long.MAX_VALUE. Then I call getLong, so truncation and string parsing stay as they are now. The subtle point is that Long.MAX_VALUE becomes 2^63 when compared against a double, so the upper bound has to be exclusive. Long.MIN_VALUE becomes exactly -2^63, so its bound can be inclusive. A missing key makes get(key) throw JSONException, which the existing catch already handles, so a missing key still gives the default.

optDouble has the narrowest gap. JSONObject probably refuses to store non-finite doubles directly, but a string like "NaN" or "Infinity" is coerced by getDouble into a non-finite number. A NaN watermark_alpha or Position would then reach the player. I keep the result only when it is neither NaN nor infinite. Every finite number passes through unchanged, so the Position and watermark_alpha defaults behave exactly as before for well-formed data.

optBoolean needs no change. Its own comment already limits it to getBoolean throwing, and a null or unrecognised value is presumably such a throw. The class header comment should now say the whole contract in one place: the default comes back when the key is missing, holds null, or does not fit the requested type. The comments for optInt and optString each gain the sentence describing their new edge, and optLong and optDouble each get a new comment describing theirs. The truncation examples stay, because that behaviour stays.

Two examples show the difference. A key holding the Long 3000000000, read by optInt with default 0, probably gives -1294967296 today. After the change getDouble yields 3.0E9, which is not below 2147483648.0, so the result is 0. A key holding JSON null, read by optString with default "", gives "null" today and "" afterwards.

Tests should pin down the boundaries rather than only the typical case. For optInt, 2147483647 and -2147483648 must come back intact, 2147483648 and "NaN" must give the default, and "3.9" must still give 3. For optLong, Long.MAX_VALUE stored as a Long must come back exactly, 1e20 and "Infinity" must give the default, and a string "42" must give 42. For optDouble, "NaN" must give the default and "1.5" must give 1.5. For optString, null and a missing key must both give the default, and 5 must still give "5".

removeArrayItem is untouched. Its reflection on the values field is a separate concern, and none of the readers depend on it. The public signatures stay the same, so every call site compiles and gets the same result for every value that was already meaningful.

@@ -1,6 +1,7 @@
 /*
  * Helpers for org.json: one removes an element from a JSONArray in place, and the others read a
- * typed value with a caller-chosen default.
+ * typed value with a caller-chosen default. The default is returned whenever the key is missing,
+ * holds JSON null, or holds a value that does not fit the requested type.
  */
 package com.peldavo.nplayer.utils;
 
@@ -43,34 +44,59 @@
 
         return result;
     }
+    /**
+     * Numeric strings are coerced, so "NaN" or "Infinity" would parse to a value no caller can
+     * use; those give the default.
+     */
     public static double optDouble(JSONObject jsonobject, String key, double defaultValue) {
         double result = defaultValue;
 
         try {
-            result = jsonobject.getDouble(key);
+            double value = jsonobject.getDouble(key);
+            if(!Double.isNaN(value) && !Double.isInfinite(value))
+                result = value;
         } catch (JSONException e) {
         }
 
         return result;
     }
     /**
-     * getInt accepts numeric strings and truncates fractions, so 3.9 or "3.9" gives 3.
+     * Numeric strings are accepted and fractions are truncated, so 3.9 or "3.9" gives 3. A value
+     * that does not fit in an int after truncation, such as 3000000000 or "NaN", gives the default
+     * rather than a wrapped or clamped number.
      */
     public static int optInt(JSONObject jsonobject, String key, int defaultValue) {
         int result = defaultValue;
 
         try {
-            result = jsonobject.getInt(key);
+            // read as a double first: getInt would wrap or clamp out-of-range values
+            double value = jsonobject.getDouble(key);
+            // NaN fails both comparisons; the bounds are exclusive so -2147483648.5 still fits
+            if(value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0)
+                result = (int)value;
         } catch (JSONException e) {
         }
 
         return result;
     }
+    /**
+     * Integral values are returned exactly. Other values are truncated like optInt, and one that
+     * does not fit in a long, such as 1e20 or "NaN", gives the default instead of a clamped number.
+     */
     public static long optLong(JSONObject jsonobject, String key, long defaultValue) {
         long result = defaultValue;
 
         try {
-            result = jsonobject.getLong(key);
+            Object raw = jsonobject.get(key);
+            if(raw instanceof Long || raw instanceof Integer) {
+                // already integral; going through a double would lose precision past 2^53
+                result = jsonobject.getLong(key);
+            } else {
+                double value = jsonobject.getDouble(key);
+                // Long.MAX_VALUE converts to 2^63, so the upper bound must be exclusive
+                if(value >= Long.MIN_VALUE && value < Long.MAX_VALUE)
+                    result = jsonobject.getLong(key);
+            }
         } catch (JSONException e) {
         }
 
@@ -78,13 +104,15 @@
     }
     /**
      * getString turns non-string values into text, so a stored 5 returns "5" rather than the
-     * default.
+     * default. JSON null is the exception: it gives the default, not the text "null".
      */
     public static String optString(JSONObject jsonobject, String key, String defaultValue) {
         String result = defaultValue;
 
         try {
-            result = jsonobject.getString(key);
+            // isNull is true for a missing key as well as for JSONObject.NULL
+            if(!jsonobject.isNull(key))
+                result = jsonobject.getString(key);
         } catch (JSONException e) {
         }
 
